When the tournament text in the fragment's arguments cannot be parsed, opening a tournament crashes instead of failing gracefully. A pack that fails to parse also discards a valid tournament, because both are read in one step. The pack and the tournament should be read independently. If no tournament is available, the screen should close the way it does after a finished tournament, rather than throwing.

Right now initializeFragment parses the TorneoPack with Gson and then the Torneo from a JSONObject, both inside one try block. Any exception from the pack line skips the Torneo line, so a broken pack string leaves both fields null, and the exception is only printed. onActivityCreated is already partly ready for a null Torneo: it calls loadData only when torneo is not null. But it then calls loadTournament unconditionally, and that builds its parameters from torneo.getId(). A missing Torneo therefore reaches a NullPointerException straight after the first draw. The click listeners set up in loadTexts also read torneo, so even without that crash the play and ranking buttons would have nothing to work with.

I see two separate weaknesses. The first is that one bad argument ruins the other. The Torneo is what the screen needs; the pack only feeds the title, and loadTexts already copes with a null pack by showing an empty string. So I parse each in its own try block. A bad pack then costs only the title, and the tournament is still drawn and refreshed. The second weakness is what to do when the Torneo itself is missing. There is no id to ask the server for, so the fragment cannot recover. The file already has one exit path for a screen that should not be drawn: the finished branch removes the fragment with commitAllowingStateLoss and calls miInterfaz.finishFragment. I reuse exactly that path through a small private helper, so both cases close the same way. I do not invent a new dialog or error message.

The null check goes after the pendingRewards and finished checks, not before. Those two fields are only set by playMatch, which needs a Torneo in the first place, so the order changes nothing for them. Once the check has passed, torneo is known to be non-null, so the conditional in front of loadData becomes a plain call. The comment on initializeFragment currently says a failing pack leaves both null, and that would become false, so it has to describe the separate parsing instead. getString returning null for a missing key still ends in an exception inside new JSONObject, which is caught and leaves torneo null, so that case also closes the fragment.

Take a pack argument that Gson rejects, for example the text "{", together with a valid Torneo. Today both fields end up null, the title is empty, loadData is skipped, and loadTournament throws. With separate parsing, pack is null and the title stays empty, but torneo is set, so the tournament is drawn at once and then fetched again. If instead the Torneo argument is unparsable, today the result is the same NullPointerException. Afterwards the fragment removes itself and finishFragment runs, with no request sent.

A test should cover three cases. A bad pack string should still show the tournament name and day line. A bad Torneo string should close the fragment without sending a request. Valid arguments should behave exactly as they do now, including the rewards and finished handling when returning from MatchDetails.

@@ -92,26 +92,41 @@
             return;
         }
         if (finished) {
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            miInterfaz.finishFragment();
+            closeFragment();
+            return;
+        }
+        // Without a Torneo there is no id to ask the server for, so the fragment closes the same
+        // way a finished tournament does instead of failing in loadTournament.
+        if (torneo == null) {
+            closeFragment();
             return;
         }
 
         loadTexts();
         // The stored Torneo is drawn at once; loadTournament then fetches a fresh one and draws
         // again.
-        if (torneo != null) loadData();
+        loadData();
         loadTournament();
     }
 
-    /**
-     * A parse failure is only printed. A failing pack also skips the Torneo, leaving both null,
-     * and a null pack gives loadTexts an empty title.
+    private void closeFragment() {
+        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        miInterfaz.finishFragment();
+    }
+
+    /**
+     * A parse failure is only printed. The pack and the Torneo are parsed separately, so a bad
+     * pack only leaves pack null and gives loadTexts an empty title, while a null Torneo makes
+     * onActivityCreated close the fragment.
      */
     private void initializeFragment() {
         if (getArguments() == null) return;
         try {
             pack = new Gson().fromJson(getArguments().getString(KEY_TOURNAMENT_PACK), TorneoPack.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             torneo = new Torneo(new JSONObject(getArguments().getString(KEY_TOURNAMENT)));
         } catch (Exception ex) {
             ex.printStackTrace();
